While iOS device detection is starting, callers see an empty device list, which looks exactly like having no device connected. The startup state is tracked but stays private. Callers should be able to observe whether a device list has been obtained yet, and to wait for the first one, so they do not report "no devices" too early. The existing device list must keep behaving as it does.

The object already has a notion of starting up, but nobody outside can use it. isStartingUp is a private volatile Boolean, set to true at the top of init and to false when the watch emits. Meanwhile connectedDevices starts as emptyList(), and updateConnectedDevices turns a null result from deviceList() into an empty list as well. So an empty value can mean three things: nothing asked yet, a query that gave no answer, or really no device. A caller reading connectedDevices right after first access gets the first meaning and cannot tell it from the third.

Simply making the Boolean public is not enough. A caller would have to poll it, and it is cleared only by a watch emission. If the watch keeps failing while polling delivers lists, the flag stays true for good, and anyone waiting on it hangs although the devices are known. I therefore turn it into a StateFlow, in the same private-mutable, public-read-only pairing as connectedDevices, and let a non-null polled list end the startup too. Making connectedDevices itself nullable would express the same thing, but it would break callers: IosDeviceTesterInternal.kt exposes that flow through a getter and relies on its present type.

Two examples show the difference. If the first poll returns null, connectedDevices is an empty list today and nothing tells the caller why; afterwards the list is still empty, but isStartingUp holds true. If the first poll returns a list with one device before the watch has emitted, today the list has that device while the private flag remains true; afterwards the flag becomes false straight after the list is published. A poll that returns a non-null empty list also ends the startup, because that is a real answer.

Order matters in both writers: the list has to be set before the flag goes false, so whoever sees the startup end finds a list already there. The waiting function builds on that by suspending until the flag is false and then returning the current list. It returns at once when startup is over. It has no timeout of its own, since a caller can wrap it in withTimeoutOrNull, and I say so in its documentation. The flag never returns to true, so a later null poll still publishes an empty list just as now; this covers startup only, and changing what a failed query publishes later would alter what existing callers get. The assignment in init goes away because the flow is created with true.

A test should pin down that a null poll leaves isStartingUp true, that a non-null poll ends it without any watch emission, that a watch emission ends it as well, and that a waiting caller resumes with the published list. Since this is an object that starts its work on first access, such a test probably needs a way to substitute IosDeviceTester, which still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -24,8 +25,15 @@
     private val _connectedDevices = MutableStateFlow<List<IosConnectedDevice>>(emptyList())
     val connectedDevices: StateFlow<List<IosConnectedDevice>> = _connectedDevices
 
-    @Volatile
-    private var isStartingUp = false
+    private val _isStartingUp = MutableStateFlow(true)
+
+    /**
+     * True until a first device list has been obtained, either by watching or by polling.
+     *
+     * While this is true, an empty [connectedDevices] list means that the devices are not known yet.
+     * It never becomes true again afterwards.
+     */
+    val isStartingUp: StateFlow<Boolean> = _isStartingUp
 
     private var updateConnectedDevicesJob: Job? = null
 
@@ -34,22 +42,36 @@
         // cancel an unfinished previous update before starting a new one
         updateConnectedDevicesJob?.cancel()
         updateConnectedDevicesJob = GlobalScope.launch(dispatcher) {
+            val deviceList = IosDeviceTester.deviceList()
             // A null device list is published as an empty list.
-            _connectedDevices.value = IosDeviceTester.deviceList().orEmpty()
+            _connectedDevices.value = deviceList.orEmpty()
+            // A null device list is no answer, so it does not end the startup.
+            if (deviceList != null) {
+                _isStartingUp.value = false
+            }
         }
     }
 
+    /**
+     * Suspends until the startup is over and returns the devices connected at that moment.
+     *
+     * Returns at once if a device list has already been obtained. There is no built-in timeout, wrap the
+     * call in withTimeoutOrNull to limit the waiting time.
+     */
+    suspend fun awaitConnectedDevices(): List<IosConnectedDevice> {
+        isStartingUp.first { !it }
+        return connectedDevices.value
+    }
+
     init {
-        isStartingUp = true
-
         // Keep watching the list of all connected iOS devices, restarting the watch after it ends or fails
         GlobalScope.launch(dispatcher) {
             while (true) {
                 try {
                     IosDeviceTester.watchDeviceList().collect { deviceList ->
                         _connectedDevices.value = deviceList
-                        // Cleared only by a watch emission, never by polling.
-                        isStartingUp = false
+                        // Cleared after the list is set, so that waiting callers find the list in place.
+                        _isStartingUp.value = false
                     }
                 } catch (e: Throwable) {
                     logger.w(e)
